The profile pager gives no overview of the list it pages through. The only hint of position is which arrow is enabled, so somebody in the middle of the strip cannot tell whether three or thirty profiles are there, or how far along they are.

Screens should be able to ask for a row of page dots under the thumbnails, with the current one marked and the mark following a swipe. Colours should be adjustable, long lists must still fit the width, and the dots must not cover the thumbnails. Screens that do not ask for it keep today's look.

The view tells its user very little about where they are. Its header comment says that updateButtons enables the arrows by position, and that is the only cue about the list. With five profiles, the second, third and fourth pages would all look alike as far as the arrows go. Nothing in the fields I am touching holds a scroll position either; there is a pager, two buttons, a listener, the attached thumbnails and the data.

What I want is a small row of dots, one per profile, with a highlighted dot that moves with the finger. Everything needed is already at hand. The number of dots is the size of the profiles list, and onPageScrolled receives a position and a fractional positionOffset. Those two numbers added together are the highlighted place, so no new source of truth is required.

I choose to draw the dots rather than add a child view. This class is a LinearLayout whose content comes from an inflated layout, and where an extra child lands would depend on the orientation and weights that layout uses, which I would have to check. Drawing in dispatchDraw after super.dispatchDraw works for either orientation and leaves the child structure alone. One ImageView per dot would also mean adding and removing views each time the list changes.

Drawing over the children must not hide them, so the row needs room of its own. Turning it on adds the strip height to the bottom padding, and turning it off takes the same amount away again. The strip starts where the bottom padding starts, directly under the content, and any padding the screen already had stays below it. In a view of fixed height the content area becomes shorter by the strip; with a wrapping height the view should grow instead.

The padding route has one limit that I prefer to document than to hide. If a screen sets an absolute bottom padding while the row is on, the reserved room is overwritten. Overriding setPadding to add it back would break the common habit of reading the current padding and writing it again, because the strip would then be counted twice. So the comment asks for absolute padding to be set first, and the subtraction is held at zero so that switching off never yields a negative value.

The feature has to be off by default. Existing screens probably have their own spacing around this view, and an unasked strip at the bottom would shift their layout. With the flag false, dispatchDraw returns right after the call to super and no padding changes, so such a screen looks as it does now.

The three constructors each repeat the same five statements: get the inflater, inflate, setupPager, bindButtons, updateButtons. The indicator must exist in every one of them, and adding a sixth repeated statement in three places is how one gets forgotten. I fold the sequence into a private init and keep its order. The indicator is created ahead of setupPager, since that method registers the scroll callback that is going to use it. The display density comes from the view's resources, which are available once the super constructor has returned.

In the scroll callback the placement matters. The present code returns early when thumbs is null or holds exactly one thumbnail, because there is nothing to cross-fade. The dots do not depend on attached thumbnails at all, so their position has to be passed on before that check. Otherwise a callback arriving while one thumbnail is attached would leave the highlight behind.

The position is recorded even while the row is off, and only the invalidate call depends on the flag. That costs two assignments per callback and means a screen can switch the row on at any time and see the right dot immediately. The alternative, reading the pager's current item when the row is enabled, would lose the fractional part in the middle of a swipe.

setProfiles needs its own call. At present it ends with adapter.notifyChanged(), and I should not rely on the pager answering that with a scroll callback in every case. After the notification I move the highlight to pager.currentItem with an offset of zero and redraw, so a changed count shows at once. If the current item lies past the end of a shorter list, drawing limits the highlight to the last dot. When a refresh lands in the middle of a swipe, the highlight may jump for a moment until the next callback corrects it.

Take three profiles in a content width of 300 pixels at density 1. Under the present lines nothing is drawn below the pager. With the row on, the spacing is 14, so the dots sit at 136, 150 and 164 with radius 3. A callback with position 0 and offset 0.5 places the highlight at 143, halfway between the first two dots, and position 1 with offset 0 places it at 150. In a strip 20 pixels high the centres are 10 pixels below its top.

Long lists need care, because a fixed spacing overflows. Forty profiles at 14 pixels would take well over 500 pixels. I limit the spacing to the width divided by the count, which gives 7.5 here, and the radius to a third of the spacing, which gives 2.5. The first dot is then at 3.75 and the last at 296.25, so everything stays inside and neighbours do not touch. Showing a sliding window of dots would look tidier for huge lists, but it would hide the total, which is the very thing missing.

With no profiles or a single one there is nothing to page through, so no dots are drawn. The strip keeps its room all the same: profiles probably arrive after the screen is laid out, and the thumbnails should not change size at that moment. If the horizontal padding leaves no width, drawing is skipped as well, which keeps the spacing from becoming zero or negative.

Tests should pin down the geometry first, since it is plain arithmetic: the three centres above, the halfway highlight, the forty-profile case, and a highlight position beyond the count landing on the last dot. On the view itself I would check that the bottom padding grows by the strip height when the row is turned on, that a second identical call changes nothing, that turning it off restores the earlier value, and that a freshly built view has the row off and its padding untouched.

@@ -6,11 +6,14 @@
  * uses thumbs to cross-fade the outgoing and incoming thumbnails. Each scroll callback and arrow
  * press calls updateButtons, which enables the arrows by position and tells the listener whether
  * the current profile has a nickname. getCurrentProfile rebuilds a domain profile from the entry
- * at the pager's current item.
+ * at the pager's current item. A screen can also turn on a row of dots under the pager, one per
+ * profile, whose highlighted dot follows the scroll position.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,15 @@
 	public PagerView pager;
 	private ProfilePaging.Listener listener;
 	/**
+	 * Position and look of the page dots. It is kept up to date even while the dots are off, so
+	 * turning them on shows the right page at once.
+	 */
+	private PageIndicator pageIndicator;
+	/**
+	 * Whether the dots are drawn and their strip is part of the bottom padding.
+	 */
+	private boolean pageIndicatorEnabled;
+	/**
 	 * Thumbnails currently attached to the pager: added in instantiateItem, removed in
 	 * destroyItem, and looked up by their position field during scrolls.
 	 */
@@ -42,11 +54,30 @@
 	private ArrayList<ProfilePaging.ProfileData> profiles = new ArrayList<>();
 
 	/**
-	 * Each of the three constructors inflates the same layout into this view and runs the same
-	 * steps; setupPager comes first because updateButtons reads pager.currentItem.
+	 * Each of the three constructors leaves the whole setup to init.
 	 */
 	public ProfilePager(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public ProfilePager(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	public ProfilePager(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Inflates the layout into this view and wires it up. The indicator is created before
+	 * setupPager registers the scroll callback that moves it, and setupPager comes before
+	 * updateButtons, which reads pager.currentItem.
+	 */
+	private void init(Context context) {
+		pageIndicator = new PageIndicator(getResources().getDisplayMetrics().density);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.moim_profile_scroll_layout, this);
 		setupPager(view);
@@ -56,30 +87,45 @@
 		updateButtons();
 	}
 
-	public ProfilePager(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.moim_profile_scroll_layout, this);
-		setupPager(view);
-		bindButtons(view);
-		updateButtons();
-	}
-
-	public ProfilePager(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.moim_profile_scroll_layout, this);
-		setupPager(view);
-		bindButtons(view);
-		updateButtons();
-	}
-
 	/**
 	 * The listener is only called from updateButtons, so it hears nothing until the next scroll
 	 * callback or arrow press.
 	 */
 	public void setListener(ProfilePaging.Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the row of page dots under the pager on or off; it is off by default. While it is on,
+	 * the bottom padding is larger by the height of the dot strip, so the dots never cover the
+	 * thumbnails. A screen that sets an absolute bottom padding should do so before turning the
+	 * dots on, since a later value would replace the room reserved for them.
+	 */
+	public final void setPageIndicatorEnabled(boolean enabled) {
+		// A repeated call must not reserve or release the strip twice.
+		if (pageIndicatorEnabled == enabled) return;
+		pageIndicatorEnabled = enabled;
+		int bottom = getPaddingBottom();
+		if (enabled) {
+			bottom += pageIndicator.stripHeight;
+		} else {
+			bottom = Math.max(0, bottom - pageIndicator.stripHeight);
+		}
+		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
+		invalidate();
+	}
+
+	public final boolean isPageIndicatorEnabled() {
+		return pageIndicatorEnabled;
+	}
+
+	/**
+	 * Sets the dot colours as ARGB values: activeColor marks the current page, inactiveColor is
+	 * used for all the others.
+	 */
+	public final void setPageIndicatorColors(int activeColor, int inactiveColor) {
+		pageIndicator.setColors(activeColor, inactiveColor);
+		if (pageIndicatorEnabled) invalidate();
 	}
 
 	private void setupPager(View v) {
@@ -98,6 +144,9 @@
 				updateButtons();
 				ProfileThumbView profileThumbView = null;
 				ProfileThumbView profileThumbView2 = null;
+				// The dots do not depend on the attached thumbnails, so they are moved before the
+				// early return below.
+				movePageIndicator(position, positionOffset);
 				// A single attached thumbnail has no neighbour to cross-fade with.
 				if (thumbs == null || thumbs.size() == 1)
 					return;
@@ -168,6 +217,28 @@
 		});
 	}
 
+	private void movePageIndicator(int position, float positionOffset) {
+		pageIndicator.moveTo(position, positionOffset);
+		if (pageIndicatorEnabled) invalidate();
+	}
+
+	/**
+	 * Draws the dots after the children, in the strip that setPageIndicatorEnabled reserved.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// With 0 or 1 profiles there is nothing to page through. The strip stays reserved, so the
+		// thumbnails do not change size when more profiles arrive.
+		if (!pageIndicatorEnabled || profiles.size() < 2) return;
+		int left = getPaddingLeft();
+		int width = getWidth() - left - getPaddingRight();
+		if (width <= 0) return;
+		// The strip lies directly under the content; the screen's own bottom padding stays below.
+		int top = getHeight() - getPaddingBottom();
+		pageIndicator.draw(canvas, left, top, width, profiles.size());
+	}
+
 	private void updateButtons() {
 		// Guards calls that arrive before bindButtons has stored both buttons.
 		if (prevButton == null || nextButton == null) return;
@@ -286,6 +357,85 @@
 		}
 	}
 
+	/**
+	 * Lays out and draws the page dots: one dot per page, centred in the given width, with one
+	 * highlighted dot on top that slides between pages. It knows nothing about the pager; the
+	 * position is handed in through moveTo and the page count on each draw.
+	 */
+	static final class PageIndicator {
+		private static final float STRIP_HEIGHT_DP = 20;
+		private static final float DOT_RADIUS_DP = 3;
+		// Distance between the centres of two neighbouring dots.
+		private static final float DOT_PITCH_DP = 14;
+
+		/** Height in pixels that the row of dots needs under the pager. */
+		final int stripHeight;
+		private final float dotRadius;
+		private final float dotPitch;
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int activeColor = 0xFF444444;
+		private int inactiveColor = 0xFFCCCCCC;
+		private int position;
+		private float positionOffset;
+
+		PageIndicator(float density) {
+			stripHeight = Math.round(STRIP_HEIGHT_DP * density);
+			dotRadius = DOT_RADIUS_DP * density;
+			dotPitch = DOT_PITCH_DP * density;
+		}
+
+		void setColors(int activeColor, int inactiveColor) {
+			this.activeColor = activeColor;
+			this.inactiveColor = inactiveColor;
+		}
+
+		/**
+		 * Takes the values of a scroll callback: the page being left and the fraction of the way
+		 * to the next one.
+		 */
+		void moveTo(int position, float positionOffset) {
+			this.position = position;
+			this.positionOffset = positionOffset;
+		}
+
+		/**
+		 * Dots move closer together when the usual distance would not fit; 40 pages in 300 pixels
+		 * get 7.5 pixels each.
+		 */
+		float pitch(int width, int count) {
+			return Math.min(dotPitch, (float) width / count);
+		}
+
+		/**
+		 * Horizontal centre of a page's dot. A fractional page lies between two dots.
+		 */
+		float centerX(float page, int left, int width, int count) {
+			float pitch = pitch(width, count);
+			float first = left + (width - pitch * (count - 1)) / 2;
+			return first + pitch * page;
+		}
+
+		/**
+		 * The place of the highlighted dot, held at the last page in case the list has become
+		 * shorter than the last reported position.
+		 */
+		float highlightedPage(int count) {
+			return Math.min(position + positionOffset, count - 1);
+		}
+
+		void draw(Canvas canvas, int left, int top, int width, int count) {
+			// A third of the distance leaves a gap between neighbours however tight the row gets.
+			float radius = Math.min(dotRadius, pitch(width, count) / 3);
+			float centerY = top + stripHeight / 2f;
+			paint.setColor(inactiveColor);
+			for (int page = 0; page < count; page++) {
+				canvas.drawCircle(centerX(page, left, width, count), centerY, radius, paint);
+			}
+			paint.setColor(activeColor);
+			canvas.drawCircle(centerX(highlightedPage(count), left, width, count), centerY, radius, paint);
+		}
+	}
+
 	// 페이지 전환 스크롤 시간을 700ms로 고정
 	final class FixedDurationScroller extends Scroller {
 		private ProfilePager owner = ProfilePager.this;
@@ -326,6 +476,8 @@
 		// runs before setupPager.
 		if (adapter != null)
 			adapter.notifyChanged();
+		// The number of dots may have changed even if the pager reports no scroll.
+		movePageIndicator(pager.currentItem, 0);
 	}
 
 	// 현재 프로필 얻기
